The two setters that fill the square channel list each carry their own code for creating that list the first time. In the network one, this is tangled up with emptying the old channels, so it is hard to see that the two treat an empty input differently. Creation should live in one place and the difference should be plain to read, with no change in behaviour for callers.

Both setters open with the same test: if `this.allChannelList` is null, assign a new `ArrayList`. In `setAllChannelList` that is the whole step. In `setAllChannelListFromNet` the same test has an `else` branch that clears the list, so one conditional answers two questions: does the list exist, and should its old contents go. The second answer is what sets this setter apart, since it empties the list whatever the input is, while `setAllChannelList` leaves the contents alone for a null or empty argument. Hiding that in an `else` makes the rule look conditional when it is not.

I want one private method, `ensureChannelList`, that creates the list only when the field is null and otherwise does nothing. Both setters call it first, and the network setter then calls `clear()` unconditionally. Clearing a list that has just been created does nothing, so the `else` is not needed. The comment about clearing before the input is checked stays next to the `clear()` call, where it now describes a plain statement.

I considered putting the clear inside the shared method too, but then `setAllChannelList` with a null argument would lose its channels, which its comment rules out. Having the network setter assign a fresh list each time would be shorter still, but it would swap the object. The square fragment fills the list from network responses and also reads it through `getAllDefaultChannelList()`, so a reference taken earlier would probably go stale. Mutating the same object avoids that question. Creating the list at the field declaration would remove the null test altogether, but it would probably change what a reader gets before anything has been filled, so I leave that alone.

Take a list holding two channels and an empty network list. Today the field is not null, the `else` branch clears it, the size check skips the loop, and the result is an empty list. With the new lines `ensureChannelList` does nothing, `clear()` empties the same object, and the result is again empty. If the field is null and the network list is null, today a new empty list is created; afterwards a new empty list is created and then cleared, which gives the same result. For `setAllChannelList(null)` on two channels, both forms keep the two channels, because the shared method never touches existing contents.

The call to `ensureChannelList` and the `clear()` both sit inside the existing `try` blocks, so error handling keeps its reach. A test should pin the contrast: null and empty inputs keep the channels in one setter and drop them in the other, and each setter leaves a non-null list when it starts from nothing. It should also check that the list object is the same one before and after a network update, since that is the easiest property to lose in a later cleanup.

@@ -64,11 +64,19 @@
 		return channelList;
 	}
 
+	/**
+	 * Creates the channel list if there is none yet. An existing list is kept as the same object
+	 * with its contents untouched, so references handed out earlier stay live.
+	 */
+	private void ensureChannelList() {
+		if (allChannelList == null) {
+			allChannelList = new ArrayList<SquareChannelEntity>();
+		}
+	}
+
 	public void setAllChannelList(List<SquareChannelEntity> allChannelList) {
 		try {
-			if (this.allChannelList == null) {
-				this.allChannelList = new ArrayList<SquareChannelEntity>();
-			}
+			ensureChannelList();
 			
 			// A null or empty argument leaves the current contents unchanged.
 			if(allChannelList != null && allChannelList.size() > 0) {
@@ -90,13 +98,10 @@
 	 */
 	public void setAllChannelListFromNet(List<SquareChannelEntityFromNet> list) {
 		try {
-			if (this.allChannelList == null) {
-				this.allChannelList = new ArrayList<SquareChannelEntity>();
-			} else {
-				// The list is cleared before the input is checked, so a null or empty network list
-				// leaves an empty channel list, unlike setAllChannelList.
-				allChannelList.clear();
-			}
+			ensureChannelList();
+			// The list is cleared before the input is checked, so a null or empty network list
+			// leaves an empty channel list, unlike setAllChannelList.
+			this.allChannelList.clear();
 			
 			if (list != null && list.size() > 0) {
 				for (SquareChannelEntityFromNet channelItem : list) {
